The process ID column gives its values as plain text, so numeric IDs of different length come out in the wrong order when they are compared as text: 10231 goes before 984. That makes a process hard to find by number in a long list. Numeric IDs in the same list should compare as text in numeric order. Leading blanks in front of the shorter numbers are fine, but no number may become longer than the longest one in the list. IDs that are not plain numbers, including ones with leading zeros, must come back exactly as today. The column must remain a string column.

Today getDisplayValue casts the requested row to ProcessItem and returns whatever getID gives, with nothing done to it. At the same time getColumnType reports ElementInterface.STRING_COLUMN_TYPE. Taken together, the column promises text and delivers the bare ID, so anything that orders its values by that type most likely compares them character by character.

Character comparison is only certain to agree with numeric order when the numbers have the same number of digits. Take a list with the IDs 984 and 10231. The present code returns "984" and "10231", and the comparison is settled at the first character: '9' is greater than '1', so 984 lands after 10231. The values are right one by one; what is missing is a common length.

I want to supply that length inside getDisplayValue. With leading blanks up to the longest number in the list, the same two IDs become "  984" and "10231". A blank sorts before every digit, so the first character now puts 984 first, which is the numeric order. If 984 is the only number in the list, the longest length is 3 and the value stays "984".

The more obvious route is to declare a numeric column type or to return a number object. I decide against both. I would need to know how the table treats a different type, and a string column that suddenly returns numbers could break a consumer that expects text. It would also leave no good answer for an ID that is not a number. Padding keeps the declared type and the value consistent with each other. Zeros would sort just as well, but they make 984 read like a different ID, and a fixed width would put blanks in front of lists that do not need them.

Which IDs count as numbers has to be strict. I accept a single 0, or digits that start with something other than 0. An ID such as 7f-12 does not match and is returned as the very object getID gave. The same goes for 007, because a leading zero suggests that the text is an identifier and not a quantity, and blanks would not put it in numeric order anyway. A null ID also falls through: String.valueOf turns it into the word null for the check only, that does not match, and null itself is returned as it is now. Such IDs do not contribute to the common length either, so one long textual ID does not push all the numbers to the right.

Measuring the list means looking at rows other than the requested one, and that must not introduce a new failure. At present only the requested row has to be a ProcessItem, since only that one is cast. The measuring loop therefore skips elements of any other kind, while the cast on the requested row stays and still fails for a wrong element as before.

I measure on every call for a numeric ID and do not remember the result. The list comes from getProcesses each time, and I do not want to rely on it being the same one for the life of the column; a stale length would misplace a newly arrived longer ID. The price is one pass over the list per cell with a numeric ID, which should be acceptable for the number of processes a server panel probably holds. Compiling the pattern once keeps each check cheap.

Construction needs nothing new: ManagedCategoriesPanel creates the column from a node and a process list, and that call works as it does now. What does change for a consumer is that a numeric value may start with blanks. Two things still have to be checked: whether anyone takes the cell text as a key for finding a process, and whether the table sorts with a collator that ignores blanks, in which case the order would not improve. The padded text never has more characters than the longest number already in the list, so I leave the default width of 100 alone.

A test should pin down the pair 984 and 10231, both the exact strings and their order under compareTo. It should also cover a list whose numbers all have the same length, where nothing is padded, and a mixed list in which 7f-12, 007 and a null ID come back untouched. One more case belongs there: an element that is not a ProcessItem in another row must not disturb the row being asked for.

@@ -1,4 +1,6 @@
 package com.ralnoro.console.plugins.servers.models.columns;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.console.plugins.ElementInterface;
 import com.ralnoro.console.plugins.NodeInterface;
@@ -17,6 +19,11 @@
 	  * Used only for the header text.
 	  */
 	 private static WAdminResource m_bundle = new WAdminResource(ProcessIDColumn.class);
+
+	 /**
+	  * An ID that is a plain number: digits only, without a leading zero.
+	  */
+	 private static final Pattern NUMERIC_ID = Pattern.compile("0|[1-9][0-9]*");
     /**
      * Creates a new ProcessIDColumn object.
      * @param node The node
@@ -38,9 +45,25 @@
      */
     public Object getDisplayValue(int row)
     {
-        // Returns the ID as ProcessItem reports it. Every row must hold a ProcessItem, or the cast
-        // fails.
-        return ((ProcessItem)getProcesses()[row]).getID();
+        // The row asked for must hold a ProcessItem, or the cast fails.
+        Object[] processes = getProcesses();
+        Object id = ((ProcessItem)processes[row]).getID();
+        String text = String.valueOf(id);
+        if (!NUMERIC_ID.matcher(text).matches())
+        {
+            // Not a plain number: returned as ProcessItem reports it.
+            return id;
+        }
+
+        // Leading blanks bring all numbers to one length. A blank sorts before every digit, so
+        // their text order is then their numeric order.
+        int length = getNumericIDLength(processes);
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < length)
+        {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
     }
 
     /* (non-Javadoc)
@@ -56,6 +79,8 @@
      */
     public int getColumnType()
     {
+        // Text even for numeric IDs, as an ID need not be a number. getDisplayValue pads the
+        // numbers so that they still compare in numeric order.
         return ElementInterface.STRING_COLUMN_TYPE;
     }
 
@@ -68,6 +93,30 @@
         return 1;
     }
     
+    /**
+     * Gets the length of the longest numeric ID in the list.
+     * @param processes The processes to look through
+     * @return The length, or 0 if no ID is a plain number
+     */
+    private int getNumericIDLength(Object[] processes)
+    {
+        int length = 0;
+        for (int i = 0; i < processes.length; i++)
+        {
+            // Other elements are skipped, only the row asked for has to be a ProcessItem.
+            if (processes[i] instanceof ProcessItem)
+            {
+                Object id = ((ProcessItem)processes[i]).getID();
+                String text = String.valueOf(id);
+                if (NUMERIC_ID.matcher(text).matches())
+                {
+                    length = Math.max(length, text.length());
+                }
+            }
+        }
+        return length;
+    }
+
     public int getDefaultWidth()
     {
     	// 100, half the 200 default from ProcessColumn.
